A PIVX transaction can only be read when it is the sole content of its buffer. If several serialized transactions are stored back to back, reading stops with a complaint about trailing bytes, and the caller never learns where the first transaction ended, so the rest cannot be reached.

Make it possible to read the transaction that starts at a given position and learn where it ends, and to read a whole buffer of consecutive transactions. Reading just the transparent part should accept a start position too. A position outside the buffer must be rejected. Existing single-transaction reading must stay as strict as it is.

`parse` calls `parseTransparent(buf)`, copies the returned `end` into `off`, reads the optional Sapling part from there, and finally checks `off == buf.size`. At that last check the function knows exactly where the transaction stops. It uses that knowledge only to throw, and a successful call returns the transaction without it. The start is just as rigid, because `parseTransparent` begins with `var off = 0`. So one buffer can yield only one transaction, and it has to fill the buffer.

That matters for consecutive transactions because the format has no length prefix for a whole transaction: it starts directly with the packed header. A caller cannot slice the buffer first, since finding the boundary requires parsing all the fields. The cause is therefore that reading one transaction and insisting that nothing follows it are the same function. The two concerns need to be separated, and the field reading itself can stay as it is.

I move the reading into `parseAt(buf, offset)`, which returns the transaction paired with the offset of the first byte after it. `parse` becomes a call to `parseAt(buf, 0)` followed by the same trailing-bytes check with the same message. On top of that, `parseAll` calls `parseAt` repeatedly until the offset reaches `buf.size`. A `Pair` is enough for the result, because it is destructured immediately and needs no type of its own.

I considered a flag on `parse` that tolerates trailing bytes, but it would still hide the end offset, which is the piece that callers lack. Recovering the end from the size of `serialize()` is also tempting. It does the work twice and is right only if serializing reproduces the input byte for byte, which a count written in a longer varint form than necessary would probably break. Returning the offset that the parser has already computed avoids both problems.

Take a v1 transaction with no inputs and no outputs: 4 header bytes, two one-byte counts and 4 lock time bytes, so 10 bytes. Follow it with an equally empty v3 transaction, which needs one more byte for the zero Sapling marker, so 11. On the joined 21 bytes, `parse` today reaches offset 10 and throws `IllegalStateException` with "trailing 11 bytes after PIVX tx". It still does so afterwards, while `parseAt(buf, 0)` gives the v1 transaction and 10, `parseAt(buf, 10)` gives the v3 transaction and 21, and `parseAll(buf)` returns both in order.

The offsets need one clear convention. Everything is counted from the start of `buf`, including the end held in the `TransparentPart`, so `parseAt` can carry on from it without adding the start again. A negative offset, or one beyond `buf.size`, fails a `require` in `parseTransparent` and surfaces as `IllegalArgumentException`. An offset equal to `buf.size` passes that test and then fails on the header read, just as an empty buffer does in `parse`. For `parseAll` an empty buffer simply means an empty list, and the loop always advances because each successful read consumes at least a header. If any transaction is malformed or cut short, the exception propagates and no partial list comes back.

Existing callers keep working. `PivxCodec` calls `parseTransparent(raw)` and `PivxTxBuilder` calls `PivxTransaction.parse(unsigned.payload)`, each with one argument. The start offset of `parseTransparent` defaults to 0, and the signature of `parse` does not change. The comments that describe who requires full consumption and who continues at the Sapling marker do have to follow the new division of work.

Tests should pin the 21-byte example through all three functions, including the unchanged message from `parse`. They should also cover a v3 transaction with real Sapling data followed by another transaction, since that exercises the end offset after the longest path. Finally, they should cover offsets of -1 and `buf.size + 1`, the empty buffer in `parseAll`, and a truncated last transaction that makes the whole call fail.

@@ -1,9 +1,10 @@
 /*
  * Models a PIVX transaction and converts it to and from bytes. serialize writes the packed header,
  * inputs, outputs and lockTime, then for v3 either the Sapling part or a single zero marker, and
- * txid hashes that result. parse reads the transparent prefix through parseTransparent, continues
- * from the returned offset with the optional Sapling part, and requires the buffer to be consumed
- * exactly.
+ * txid hashes that result. parseAt reads the transparent prefix through parseTransparent, continues
+ * from the returned offset with the optional Sapling part, and returns where the transaction ends.
+ * parse requires that end to be the end of the buffer, and parseAll repeats parseAt until the
+ * buffer is used up.
  */
 package com.evrevia.chains.bitcoin.pivx
 
@@ -76,8 +77,32 @@
         const val BASE_VERSION = 1
         const val SAPLING_VERSION = 3
 
+        /** Parses a buffer that holds exactly one transaction. */
         fun parse(buf: ByteArray): PivxTransaction {
-            val (version, type, inputs, outputs, lockTime, end) = parseTransparent(buf)
+            val (tx, end) = parseAt(buf, 0)
+            // Leftover bytes after the last field reject the whole buffer.
+            check(end == buf.size) { "trailing ${buf.size - end} bytes after PIVX tx" }
+            return tx
+        }
+
+        /** Parses transactions stored back to back; an empty buffer gives an empty list. */
+        fun parseAll(buf: ByteArray): List<PivxTransaction> {
+            val txs = mutableListOf<PivxTransaction>()
+            var off = 0
+            while (off < buf.size) {
+                val (tx, end) = parseAt(buf, off)
+                txs += tx
+                off = end
+            }
+            return txs
+        }
+
+        /**
+         * Parses the transaction that starts at [offset] and returns it together with the offset of
+         * the first byte after it, counted from the start of [buf]. Further bytes may follow.
+         */
+        fun parseAt(buf: ByteArray, offset: Int): Pair<PivxTransaction, Int> {
+            val (version, type, inputs, outputs, lockTime, end) = parseTransparent(buf, offset)
             var off = end
 
             fun varint(): Long {
@@ -118,14 +143,16 @@
                     else -> error("bad Sapling optional marker $flag")
                 }
             }
-            // Leftover bytes after the last field reject the whole buffer.
-            check(off == buf.size) { "trailing ${buf.size - off} bytes after PIVX tx" }
-            return PivxTransaction(version, inputs, outputs, lockTime, type, sapling)
+            return PivxTransaction(version, inputs, outputs, lockTime, type, sapling) to off
         }
 
-        /** Parses the transparent prefix and returns it together with the offset where it ends. */
-        fun parseTransparent(buf: ByteArray): TransparentPart {
-            var off = 0
+        /**
+         * Parses the transparent prefix that starts at [offset] and returns it together with the
+         * offset where it ends, counted from the start of [buf].
+         */
+        fun parseTransparent(buf: ByteArray, offset: Int = 0): TransparentPart {
+            require(offset in 0..buf.size) { "offset $offset is outside the ${buf.size} byte buffer" }
+            var off = offset
 
             fun varint(): Long {
                 val (value, size) = readVarint(buf, off)
@@ -162,7 +189,7 @@
                 TxOutput(value, take(varint().toInt()))
             }
             val lockTime = readInt32LE(buf, off); off += 4
-            // The end offset lets parse continue at the Sapling marker.
+            // The end offset lets parseAt continue at the Sapling marker.
             return TransparentPart(version, type, vin, vout, lockTime, off)
         }
     }
